On the flags screen, a search query with a space before or after it matches no flag keys, and a query of only spaces usually empties the list. Because the previous search is restored on opening, the screen can start out empty for no obvious reason. Spaces around the query should not affect which flags are found. The typed text, inner spaces and lists limited by filters should stay as they are.

The screen keeps the search text in `query`, which starts from `prefs.searchQuery`, and passes it unchanged to `flag.key.contains(query, ignoreCase = true)`. That call ignores case but treats every other character literally, including a space at either end. A space is easy to pick up by accident, since many on-screen keyboards append one after a suggestion is accepted. Flag keys are probably identifiers without spaces, so one stray space is enough to rule out every key. The restored query makes this worse: if the saved text is blank, the user opens the screen, sees no flags, and has little to suggest that the search is the cause.

Take a flag with the key `dark_mode` and no filters. With the query "dark ", the present check looks for those five characters including the space, does not find them, and drops the flag. If the text is trimmed first, the check looks for "dark" and keeps it. With a query of a single space, the present check drops `dark_mode` as well. After trimming, the search term is the empty string, which every key contains, so the whole list appears, just as it does for an empty query.

I want to trim only the value used for matching and leave `query` itself alone. Trimming the state would interfere with typing, because a space entered between two words would vanish before the second word began. Trimming the value read from `prefs.searchQuery` would cover only the moment of opening and not what is typed afterwards. A separate `searchTerm` derived from `query` handles both cases, and the saved text needs no conversion. Since `query` is Compose state, `searchTerm` is recomputed whenever the text changes.

The matching rule is currently written twice. `inclusive` already chooses between the query and `filters`, and `searched` then repeats the same `contains` check when there are no filters. Changing only one of them would not help, because the other would still reject the key. The second pass never removes anything that the first one kept, so I would rather state the rule once in a small private function and filter a single time before sorting by key. When `filters` is not empty, that function still decides by `key in filters` alone, so a restored query has no influence on a limited list.

Only the ends of the query are trimmed. A query such as "dark mode" still does not match `dark_mode`, because treating a space as an underscore would be a different feature. If some key did contain a space, a query ending in one would now match slightly more keys than before, which I accept. A test should pin down that "dark " and " dark" find `dark_mode`, that a blank query lists every flag, that an inner space still counts, and that filters ["a", "b"] give exactly those keys whatever the query holds. `FlagsActivity` is also named in an injector method and in the intent that opens it, and neither is affected by a private function.

@@ -52,18 +52,16 @@
                 // opens.
                 var query by remember { mutableStateOf(prefs.searchQuery) }
 
+                // Keyboards often add a space after a suggestion, so whitespace around the query is
+                // ignored when matching. The query itself keeps the text as typed.
+                val searchTerm = query.trim()
+
                 // The list is empty until the flow first emits, and collection pauses while the
                 // lifecycle is below STARTED.
                 val flagValues = flagsManager.observeFlags().collectAsStateWithLifecycle(emptyList()).value
-                val inclusive = flagValues.filter { flag ->
-                    if (filters.isEmpty()) {
-                        flag.key.contains(query, ignoreCase = true)
-                    } else {
-                        flag.key in filters
-                    }
-                }
-                val searched = inclusive.filter { filters.isNotEmpty() || it.key.contains(query, ignoreCase = true) }
-                val sorted = searched.sortedBy { it.key }
+                val sorted = flagValues
+                    .filter { flag -> isListed(flag.key, searchTerm) }
+                    .sortedBy { it.key }
 
                 FlagsScreen(
                     flags = sorted,
@@ -81,5 +79,17 @@
         }
     }
 
+    /**
+     * Tells whether the flag with the given [key] belongs in the list. With filters, only an exact
+     * key match counts and [searchTerm] is ignored. Without them, the key has to contain
+     * [searchTerm] in any letter case, so an empty term lists every flag.
+     */
+    private fun isListed(key: String, searchTerm: String): Boolean =
+        if (filters.isEmpty()) {
+            key.contains(searchTerm, ignoreCase = true)
+        } else {
+            key in filters
+        }
+
     companion object
 }
